The marker-building code in onMapReady is hard to follow. The cache lookup goes through a reassigned nullable variable and nested null checks. The initials pin call is written out twice, and the cache key is built twice. A bare 4 hides the label, and the list called bitmaps holds marker options. A later change could easily update one copy and miss the other. Please restructure it so that each step appears once, in the order it is tried, under an accurate name. Icons, cache contents, colours, anchors and camera fitting must all stay as they are today.

For each member, onMapReady chooses a pin from three sources. It asks MemoryCacheHolder.sharedCache for a finished pin, then asks ImageCache.cache for the raw picture and renders it, and finally falls back to initialsMarker. That is a simple chain of fallbacks, but the present code does not look like one. It is an if on profilePicUrl, which contains a var named result, which is tested for null and reassigned from another if, and result then stands alone as the value of the block. The reader has to track that variable to discover that the three sources are tried in a fixed order.

The nesting also causes duplication. The initials pin is needed in two situations: when the member has no picture URL, and when neither cache has anything for the URL. Today each situation has its own seven-argument call to initialsMarker, with the same 0.25f scale and the same getUserColor(index). Nothing keeps the two calls in step, so a change to the scale in one of them would give members different pins depending on why the picture was absent.

The cache key has the same problem. It is built once as key for the lookup and again as cacheKey just before the put. Both give the same string now, but an edit to only one of them would make every lookup miss while the put kept filling entries that nobody reads. The second string also needs a !! on profilePicUrl, and the picture lookup needs a ?.let, although the enclosing else branch already means that the URL is not null.

Copying profilePicUrl into a local val, pictureUrl, removes that noise. The compiler can smart cast a local val after the null check, so the else branch can use it directly both in the key and in the call to ImageCache.cache.get. One key then serves both the lookup and the store, and neither the assertion nor the let around the URL is needed any more.

For the initials pin I prefer a local function inside the mapIndexed lambda to a private method on the class. It captures index and member, so no parameter list is needed and the argument list stays exactly as it is. It must be a function and not a value computed up front: first() and last() throw on empty initials, and today a member with empty initials is harmless as long as a picture pin is found. Evaluating the call eagerly would turn that case into an exception, and it would also render a pin that is then thrown away.

The lookup itself becomes an elvis chain: the shared cache, then the picture cache with a let that renders and an also that stores, then initialsPin(). Because the also is reached only through a safe call on the picture, only rendered picture pins are stored. That keeps the existing rule that a fallback initials pin stays out of the shared cache, so the picture is looked up again on the next update. I want the comment that states this rule to sit directly above the chain, because someone could otherwise move the put to the end of the chain as an apparent simplification.

Rendering a picture is a self-contained step: it takes a Bitmap and produces a MapMarkerBitmap. I move it into a private function, picturePin, because leaving ten lines of view handling inside a let would hide the chain again. It uses service directly, which is the same object that onMapReady calls ctx. Storing the result stays with the caller, next to the key, so that the function only renders. In the same function label.visibility = 4 becomes View.INVISIBLE. That constant is 4, so the label keeps its space in the layout and the pin has the same size as before. This needs an import of android.view.View.

Take a member at index 1 with initials "AB" and picture URL "u", with both caches empty. Under the present lines, key is "u+0.25", result is null, cachedBitmap is null, and the inner else calls initialsMarker with 'A', 'B', getUserColor(1), null, 0.25f and false. Nothing is stored. Under the new lines, the key is again "u+0.25", the first two links of the chain give null, and initialsPin() makes the same call with the same arguments. Again nothing is stored.

Now suppose the picture cache holds a bitmap for "u". Today the bitmap is rendered at 0.25f, put under cacheKey "u+0.25" and returned. With the chain, picturePin renders it at 0.25f, the also puts it under "u+0.25", and the same object becomes the icon. On the next call, provided the entry is still cached, the first link finds it and neither rendering nor a put takes place. A member whose URL is null goes straight to the initials pin in both versions and touches neither cache.

The list name needs correcting too. bitmaps holds MarkerOptions, and the comment above it has to say so. Calling it options makes that half of the comment unnecessary, while the remark about colours following list order is still useful. Both later loops have to use the new name. In the first loop, the null check on the marker becomes a safe call, so setAnchor(0.5f, 1.0f) still runs only when addMarker returns a marker. The second loop still includes each position in the bounds, and an empty list still makes build() throw, because handling that case would be a change of behaviour.

I considered moving the anchor into MarkerOptions, which would remove the null check altogether. That changes which calls the map receives, though, and it is not needed for readability, so I leave the call on the marker. I also keep the plain casts from the two caches and do not switch to as?, because a wrongly typed entry should go on failing loudly and not turn into a silent miss.

A test should pin down the order and the side effects, probably with the two caches filled by hand. The useful cases are a shared cache hit, a picture hit that leaves an entry under "u+0.25", a miss in both caches that leaves the shared cache unchanged, and a null URL. A further case with empty initials and a cached pin should complete without an exception, since that is what a careless eager evaluation would break. The constructor and the onMapReady signature do not change, so UpdateMapWidgetService can go on passing the callback to getMapAsync as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gm.guardian.data.local.BrilaRoData
@@ -44,13 +45,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         val ctx = service
-        // Yields MarkerOptions, not bitmaps; the index picks each member's colour through
-        // getUserColor, so colours follow list order.
-        val bitmaps = widgetData.memberDataList.mapIndexed { index, member ->
+        // The index picks each member's colour through getUserColor, so colours follow list order.
+        val options = widgetData.memberDataList.mapIndexed { index, member ->
             val markerOptions = MarkerOptions().position(member.latLng)
-            // No picture URL means an initials pin; first() and last() throw on empty initials and
-            // repeat a single letter.
-            val bitmapCache = if (member.profilePicUrl == null) {
+            // Called only when no picture is available; first() and last() throw on empty initials
+            // and repeat a single letter.
+            fun initialsPin() =
                 initialsMarker(
                     ctx,
                     member.initials.first(),
@@ -60,60 +60,33 @@
                     0.25f,
                     false
                 )
+            val pictureUrl = member.profilePicUrl
+            val pin = if (pictureUrl == null) {
+                initialsPin()
             } else {
                 // The key pairs the URL with the 0.25 render scale, e.g. "u+0.25", the same key
-                // built when a rendered pin is stored below.
-                val key = "${member.profilePicUrl}+0.25"
-                var result = MemoryCacheHolder.sharedCache.get(key) as MapMarkerBitmap?
-                if (result == null) {
-                    val cachedBitmap = member.profilePicUrl?.let {
-                        ImageCache.cache.get(it) as Bitmap?
-                    }
-                    result = if (cachedBitmap != null) {
-                        val drawable = BitmapDrawable(ctx.resources, cachedBitmap)
-                        val cacheKey = "${member.profilePicUrl!!}+0.25"
-                        val markerView = pinMarkerView(ctx, null, false, 4.0f)
-                        val view = markerView.view
-                        val label = view.findViewById<TextView>(R.id.pin_label)!!
-                        view.findViewById<ImageView>(R.id.pin_image_view)!!.setImageDrawable(drawable)
-                        label.visibility = 4
-                        val mapMarkerBitmap = MapMarkerBitmap(
-                            markerBitmapOf(view, 0.25f),
-                            markerView.yAnchor
-                        )
-                        MemoryCacheHolder.sharedCache.put(cacheKey, mapMarkerBitmap)
-                        mapMarkerBitmap
-                    } else {
-                        // An initials pin made here is not put in the shared cache, so the picture
-                        // lookup is tried again on the next update.
-                        initialsMarker(
-                            ctx,
-                            member.initials.first(),
-                            member.initials.last(),
-                            getUserColor(index),
-                            null,
-                            0.25f,
-                            false
-                        )
-                    }
-                }
-                result
+                // for the lookup and for storing a rendered pin.
+                val key = "$pictureUrl+0.25"
+                // An initials pin made here is not put in the shared cache, so the picture
+                // lookup is tried again on the next update.
+                MemoryCacheHolder.sharedCache.get(key) as MapMarkerBitmap?
+                    ?: (ImageCache.cache.get(pictureUrl) as Bitmap?)
+                        ?.let { picturePin(it) }
+                        ?.also { MemoryCacheHolder.sharedCache.put(key, it) }
+                    ?: initialsPin()
             }
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapCache.bitmap))
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pin.bitmap))
         }
-        bitmaps.forEach { bm ->
-            val marker = googleMap.addMarker(bm)
-            if (marker != null) {
-                // The pin's bottom centre sits on the member's position.
-                marker.setAnchor(0.5f, 1.0f)
-            }
+        options.forEach { option ->
+            // The pin's bottom centre sits on the member's position.
+            googleMap.addMarker(option)?.setAnchor(0.5f, 1.0f)
         }
         // With padding 300 the top inset is 60 and the bounds margin below is 50.
         googleMap.setPadding(0, padding / 5, 0, 0)
         val outerPadding = padding / 6
         val bounds = LatLngBounds.builder()
         // With no members, build() throws IllegalStateException.
-        bitmaps.forEach { bm -> bounds.include(bm.position) }
+        options.forEach { option -> bounds.include(option.position) }
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(bounds.build(), outerPadding)
         )
@@ -122,4 +95,15 @@
             DeviceBootReceiverTarget(googleMap, ctx, widgetIds, mapView)
         )
     }
+
+    /** Renders a member's picture as a pin, with the text label hidden. */
+    private fun picturePin(picture: Bitmap): MapMarkerBitmap {
+        val drawable = BitmapDrawable(service.resources, picture)
+        val markerView = pinMarkerView(service, null, false, 4.0f)
+        val view = markerView.view
+        val label = view.findViewById<TextView>(R.id.pin_label)!!
+        view.findViewById<ImageView>(R.id.pin_image_view)!!.setImageDrawable(drawable)
+        label.visibility = View.INVISIBLE
+        return MapMarkerBitmap(markerBitmapOf(view, 0.25f), markerView.yAnchor)
+    }
 }
